Each card keeps two playback flags, one for the original sentence audio and one for the user's own recording. Nothing keeps them consistent, so a card can claim both are playing at once. Progress is awkward too: a bare -2 means "nothing yet", the presenter resets it by hand when playback ends, and every adapter must turn the two counters into a percentage itself. The sentence should enforce that only one audio plays at a time. It should offer one way to stop or finish playback, and report progress as a safe percentage that treats negative positions as unknown.

The class is a bean for one assessed sentence, and it also carries the per-card playback state that the adapters read. There are two booleans, isPlayingMine and isPlayingOriginal, each with a plain setter that only assigns its own field. There are two long counters, totalProgress starting at 0 and currentProgress starting at the literal -2. The header comment says so directly: the flags are not linked, so setting one does not clear another. That describes a real gap, not a design choice, because a card cannot meaningfully play the original sentence and the learner's recording through the same control at the same time.

Take one case under the current code. A card has isPlayingOriginal true, and the user taps the button for their own recording. The caller invokes setPlayingMine(true). Afterwards both isPlayingMine() and isPlayingOriginal() return true. The HD adapter checks isPlayingOriginal() before isPlayingMine(), so the card probably keeps drawing the original-audio state. The only way to avoid this today is for every caller to remember to switch the other flag off first. Any caller that forgets leaves the object inconsistent.

Progress has the same "every caller does it by hand" problem. The presenter finishes playback with setHasFinish(true) and then setCurrentProgress(-2), so the magic value lives in two files. The adapter compares against -1, which is another negative marker. Any code that wants a bar position has to divide currentProgress by totalProgress. It also has to handle a negative current value, a zero total, and a current value that overshoots the total. None of that belongs in view code.

My fix is to make the bean own these rules. For the flags, the smallest change is for each setter to clear the other flag when it switches its own flag on. setPlayingMine(true) sets isPlayingMine and forces isPlayingOriginal to false, and setPlayingOriginal(true) does the reverse. Passing false only clears the field being set, exactly as today. This keeps the existing method names and signatures, so every current call still compiles. The only behavioural difference is the one the task asks for: a second flag can no longer stay on.

I also considered replacing the two booleans with a single enum field. That would make the invariant structural, but it would change the serialized fields of a Serializable bean and the meaning of two public getters. Instead I keep the two booleans as storage and add a nested PlaybackSource enum with NONE, ORIGINAL and MINE. It is derived through getPlaybackSource() and can be set through setPlaybackSource(). The setter assigns both flags from the one value, so it is also exclusive, and a null source leaves both flags false. I add isPlaying() for the common "is anything playing" check as well.

For stopping and finishing, I add stopPlayback(). It clears both flags and puts currentProgress back to the idle value while keeping totalProgress, so the length of the audio stays known. markFinished() sets hasFinish and then calls stopPlayback(). That is what the presenter does today with two separate calls, except that it also drops the playing flags, which the presenter would otherwise have to remember. The presenter can keep its existing calls and they still work, because setHasFinish and setCurrentProgress are untouched.

The literal -2 becomes a public constant, PROGRESS_IDLE, and the field initialiser uses it. The stored value is identical, so a fresh instance still reports -2 from getCurrentProgress(). Any code that compares against -2 is unaffected. I do not give -1 a name. The adapter uses it as a marker, but nothing in this class assigns it, and I would only be guessing at what it means. The rule I write down is broader: any negative currentProgress means no known position.

For the counters themselves I add setProgress(current, total), because a player usually reports both at once. I add resetProgress() to return both to the values of a fresh instance, PROGRESS_IDLE and 0, leaving hasFinish alone. I add hasProgress(), true only when currentProgress is at least 0 and totalProgress is above 0. Finally, getProgressPercent() returns a whole number from 0 to 100.

The percentage rules are the edge cases worth stating exactly. When hasProgress() is false it returns 0, so PROGRESS_IDLE, -1, or a total of 0 never divide or go negative. When currentProgress is greater than or equal to totalProgress it returns 100, so an overshoot clamps. Otherwise it returns currentProgress * 100 / totalProgress in long arithmetic, truncated toward zero and cast to int. The result is at most 99 on that branch, so the cast is safe.

Here are some values under the new lines. With currentProgress 1500 and totalProgress 6000, hasProgress() is true and getProgressPercent() is 150000 / 6000 = 25. Today there is no such method, so each caller computes it. With currentProgress still at the initial -2 and totalProgress 6000, hasProgress() is false and the percentage is 0. Naive caller arithmetic would give -2 * 100 / 6000, which truncates to 0 here only by luck. With currentProgress 7000 and totalProgress 6000, the result is 100 rather than 116. With currentProgress 3000 and totalProgress 0, the result is 0 instead of a division by zero.

For the flags under the new lines, start from isPlayingOriginal true and call setPlayingMine(true). isPlayingMine() is then true, isPlayingOriginal() is false, and getPlaybackSource() returns MINE. After stopPlayback(), both flags are false, getPlaybackSource() is NONE, and getCurrentProgress() is -2 again. If totalProgress was 6000, it is still 6000.

Several comments have to follow the code. The file header now says that playing the original and the own recording are mutually exclusive, that stopping clears both and returns currentProgress to PROGRESS_IDLE, and that the remaining flags are still plain setters. The old sentence claiming nothing is linked would be false. The currentProgress field comment now names the constant and the negative-means-unknown rule. I add a short line beside the two boolean fields saying they are never true together. I leave the existing Chinese field comments as they are.

The other flags stay independent on purpose: isOfflineListening, isOnlineListening, isTesting and isTotal. They describe what kind of card this is, not what is currently playing, and tying them together is not what anyone needs. The score fields and lists are also outside this change.

A test should pin down the following. Each exclusive setter clears the other flag only when passed true. setPlayingMine(false) leaves isPlayingOriginal as it was. setPlaybackSource(null) yields NONE. stopPlayback() keeps totalProgress but resets currentProgress to -2. markFinished() sets isHasFinish() and clears both flags. getProgressPercent() gives 0 for -2, for -1 and for a total of 0, gives 25 for 1500 of 6000, and gives 100 for 7000 of 6000. A fresh instance must still report -2 from getCurrentProgress().

@@ -2,9 +2,12 @@
  * Holds one sentence's data and its assessment results, together with the playback state shown for
  * it. Values such as ids, text, translation, dates and a String score sit beside an int total
  * score, per-word TracksData.ScoreResult entries, low-scoring Word objects from the iFlytek ISE
- * result library, and EvaluateScoreResult items. Playback flags and two progress counters are
- * plain mutable fields that callers toggle through setters. Nothing here links them, so setting
- * one flag does not clear another. Serializing an instance also writes every object reachable from
+ * result library, and EvaluateScoreResult items. Playing the original sentence and playing the
+ * user's own recording are mutually exclusive: switching one on switches the other off, and
+ * stopping playback clears both and returns currentProgress to PROGRESS_IDLE. The progress
+ * counters can be read as a percentage once a position is known. The remaining flags are plain
+ * mutable fields that callers toggle through setters. Serializing an instance also writes every
+ * object reachable from
  * its lists, and each of those must be serializable.
  */
 package com.velvalix.frame.diandu.bean;
@@ -20,6 +23,24 @@
  */
 
 public class EvaluateSentence implements Serializable {
+    /**
+     * Value of currentProgress while no playback position is known, both for a fresh instance and
+     * after playback stops or finishes.
+     */
+    public static final long PROGRESS_IDLE = -2;
+
+    /**
+     * Which audio, if any, is playing for this sentence.
+     */
+    public enum PlaybackSource {
+        /** Nothing is playing. */
+        NONE,
+        /** The original sentence audio is playing. */
+        ORIGINAL,
+        /** The recording made for this assessment is playing. */
+        MINE
+    }
+
     private String file_path;
 
     private String translate;
@@ -73,6 +94,8 @@
     private boolean isPlayingMine;
     //每个视听卡片是否在播放原文句子（全文、ppt分页、判题小句子）
     private boolean isPlayingOriginal;
+    // isPlayingMine and isPlayingOriginal are never true together; setPlayingMine,
+    // setPlayingOriginal and setPlaybackSource keep them apart.
     //是否是视听文件；为false时为评测中上传的文件
     private boolean isOfflineListening;
     //是否能在线播放
@@ -84,10 +107,11 @@
 
     private long totalProgress;
     /**
-     * currentProgress starts at -2 rather than the default 0, while totalProgress starts at 0.
-     * Code that checks progress must allow for this starting value.
-     */
-    private long currentProgress = -2;
+     * currentProgress starts at PROGRESS_IDLE (-2) rather than the default 0, while totalProgress
+     * starts at 0. Any negative value means no position is known; hasProgress() and
+     * getProgressPercent() take this into account.
+     */
+    private long currentProgress = PROGRESS_IDLE;
     private boolean hasFinish;
 
     public EvaluateSentence(boolean isTotal){
@@ -110,6 +134,16 @@
         this.hasFinish = hasFinish;
     }
 
+    /**
+     * Records that playback of this sentence has reached its end: sets hasFinish, clears both
+     * playing flags and puts currentProgress back to PROGRESS_IDLE. totalProgress is kept so the
+     * length of the finished audio stays known.
+     */
+    public void markFinished() {
+        hasFinish = true;
+        stopPlayback();
+    }
+
     public boolean isTotal() {
         return isTotal;
     }
@@ -118,6 +152,10 @@
         isTotal = total;
     }
 
+    /**
+     * Returns the raw position. PROGRESS_IDLE, or any other negative value, means no position is
+     * known; use hasProgress() or getProgressPercent() to avoid checking for it by hand.
+     */
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -134,6 +172,45 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Stores both progress counters at once, as a player reports them together.
+     */
+    public void setProgress(long currentProgress, long totalProgress) {
+        this.currentProgress = currentProgress;
+        this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Puts currentProgress back to PROGRESS_IDLE and totalProgress back to 0, the values of a
+     * fresh instance. hasFinish is left as it is.
+     */
+    public void resetProgress() {
+        currentProgress = PROGRESS_IDLE;
+        totalProgress = 0;
+    }
+
+    /**
+     * Whether a usable position is stored: currentProgress is not negative and totalProgress is
+     * positive. Negative values such as PROGRESS_IDLE count as no progress.
+     */
+    public boolean hasProgress() {
+        return currentProgress >= 0 && totalProgress > 0;
+    }
+
+    /**
+     * Position as a whole percentage from 0 to 100, rounded down. Returns 0 when hasProgress() is
+     * false and 100 when currentProgress has reached or run past totalProgress.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (currentProgress >= totalProgress) {
+            return 100;
+        }
+        return (int) (currentProgress * 100 / totalProgress);
+    }
+
     public boolean isTesting() {
         return isTesting;
     }
@@ -154,16 +231,68 @@
         return isPlayingMine;
     }
 
+    /**
+     * Switches playback of the own recording on or off. Switching it on also switches off
+     * playback of the original sentence; switching it off leaves that flag as it is.
+     */
     public void setPlayingMine(boolean playingMine) {
         isPlayingMine = playingMine;
+        if (playingMine) {
+            isPlayingOriginal = false;
+        }
     }
 
     public boolean isPlayingOriginal() {
         return isPlayingOriginal;
     }
 
+    /**
+     * Switches playback of the original sentence on or off. Switching it on also switches off
+     * playback of the own recording; switching it off leaves that flag as it is.
+     */
     public void setPlayingOriginal(boolean playingOriginal) {
         isPlayingOriginal = playingOriginal;
+        if (playingOriginal) {
+            isPlayingMine = false;
+        }
+    }
+
+    /**
+     * Whether either the original sentence or the own recording is playing.
+     */
+    public boolean isPlaying() {
+        return isPlayingMine || isPlayingOriginal;
+    }
+
+    /**
+     * Returns which audio is playing, derived from the two playing flags.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (isPlayingMine) {
+            return PlaybackSource.MINE;
+        }
+        if (isPlayingOriginal) {
+            return PlaybackSource.ORIGINAL;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Sets both playing flags from one value. NONE or null switches both off.
+     */
+    public void setPlaybackSource(PlaybackSource source) {
+        isPlayingMine = source == PlaybackSource.MINE;
+        isPlayingOriginal = source == PlaybackSource.ORIGINAL;
+    }
+
+    /**
+     * Switches off both playing flags and puts currentProgress back to PROGRESS_IDLE.
+     * totalProgress and hasFinish are left as they are.
+     */
+    public void stopPlayback() {
+        isPlayingMine = false;
+        isPlayingOriginal = false;
+        currentProgress = PROGRESS_IDLE;
     }
 
     public boolean isOfflineListening() {
